The history list always shows every appliance it is given, grouped under its headers. An installer with a long history has to scroll through all of it to find one model. The screen needs a way to narrow the list to appliances whose model contains some typed text. The match should ignore case, and clearing the text should bring everything back. Headers that end up with no matching appliance should disappear rather than sit empty. Section order and the tap-to-open behaviour must stay as they are.

The adapter copies the map it receives into mData in the constructor and never changes it afterwards. Every section callback reads from that one map. getSectionCount returns mData.size(). getItemCountForSection and onBindItemViewHolder look up a list through getHeader, which indexes a fresh copy of the key set. So whatever the fragment passes in at construction is exactly what is drawn, and nothing can narrow it.

To filter today, the fragment would have to build a reduced map itself and create a new adapter. It would then need to keep the full map somewhere else so it could restore it. Matching on model text is specific to this adapter's rows, though, and the adapter already knows the row type. The adapter is the natural owner of this.

I want to split the state in two. One map holds everything the constructor was given, in the caller's insertion order, and is never narrowed. The other is what the callbacks read, and it is rebuilt from the first whenever the filter changes.

I keep the name mData for the displayed map on purpose. getSectionCount, getItemCountForSection, getHeader and both bind methods then stay untouched and automatically see the narrowed view. The unfiltered copy goes into a new field, mAllData.

I also keep a lower-cased filter string, with null meaning no filter. I prefer null to an empty string for that state, so the no-filter path is an explicit branch rather than a side effect of contains("") being true.

The constructor fills mAllData instead of mData, sets the listener, and then runs the rebuild once. With no filter set, the rebuild copies each key and its list object into mData unchanged. That includes a null list, exactly as the old putAll did. So construction without any filtering produces the same mData as before, and the fragment's existing call keeps working without change.

The public entry point takes the text the user typed. It trims it, treats null or blank as "no filter", and otherwise lower-cases it with Locale.getDefault(). Then it rebuilds mData and calls notifyDataSetChanged. The sectioned base class from truizlop probably registers a data observer that recomputes its section and row index tables on that notification. If it does, a full change notification is the correct signal: sections appear and disappear, so finer-grained notifications would be hard to get right anyway.

The rebuild walks mAllData's entries in order, so section order follows the original insertion order. For each entry it collects the appliances whose model matches into a new list. It puts the header into mData only if that list is non-empty. A null list in the source is treated as having no matches when filtering, so the loop never dereferences it.

A match needs the appliance and its model to be non-null. It converts the model with toString() before lower-casing, which works whether the field is a String or another CharSequence. setText accepts either, so I do not want to depend on which it is. Lower-casing both sides with the same locale gives case-insensitive containment.

Dropping empty sections matters beyond appearance. The comment in getItemCountForSection says that, with lists built by HistoryPresenter, each count is at least 1. If a filtered section were kept with an empty list, that would become false and a bare header would render. Because empty sections are left out, the claim still holds. I reword that comment to say why it remains true under a filter. The class header and the field comments also describe the map as a plain copy of the constructor's data, so I update them to cover the two maps and the filter.

Take a map with "Today" holding models "EWF1234" and "ESF5678", and "Yesterday" holding "EWF9". Today there are always two sections and three rows. With the filter text " ewf ", the trimmed, lower-cased needle is "ewf": "Today" keeps only "EWF1234", "Yesterday" keeps "EWF9", giving two sections and two rows. With "esf", only "Today" survives with "ESF5678", so getSectionCount returns 1. getHeader(0) then returns "Today" because it indexes the narrowed map. With "xyz" there are zero sections. Passing null or "   " restores the original two sections and three rows.

Click handling is unaffected. bindData receives the appliance taken from the displayed map at the bound section and position, so tapping a filtered row reports the appliance actually shown. The filtered lists are new ArrayList instances, and the source lists in mAllData are never modified, so the caller's lists stay intact.

A test should check several things. First, construction without a filter yields the same section count and per-section counts as the input. Second, the filter is case-insensitive and trims surrounding whitespace. Third, sections with no match are omitted while the relative order of the others is kept. Fourth, headers map to the right section indices after filtering. Finally, clearing the filter brings back every section, including ones that were hidden.

@@ -3,6 +3,8 @@
  * map key becomes a section header, and its list supplies that section's rows; there are no
  * footers. Section numbers map to keys through the map's insertion order. Each row shows the
  * appliance's category icon and model, and passes the appliance to the click listener when tapped.
+ * An optional text filter narrows the rows to appliances whose model contains it, ignoring case;
+ * sections left without a matching row are hidden until the filter is cleared.
  */
 package com.ixretra.electroluxinstallerapp.scene.history;
 
@@ -24,23 +26,37 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistorySectionAdapter extends SectionedRecyclerViewAdapter<HeaderViewHolder, HistorySectionAdapter.HistoryViewHolder, EmptyViewHolder> {
 
     /**
-     * Holds its own copy of the constructor's data; the insertion order of this map defines the
-     * section order.
+     * Holds its own unfiltered copy of the constructor's data; the insertion order of this map
+     * defines the section order.
+     */
+    private LinkedHashMap<String, List<Appliance>> mAllData = new LinkedHashMap<>();
+
+    /**
+     * The sections and rows currently shown: mAllData narrowed by mFilter, in the same order, with
+     * sections that match nothing left out. Without a filter it holds the same keys and lists.
      */
     private LinkedHashMap<String, List<Appliance>> mData = new LinkedHashMap<>();
+
+    /**
+     * Lower-cased text a model must contain to be shown, or null to show every row.
+     */
+    private String mFilter = null;
     private OnValueClickListener<Appliance> mListener;
 
     HistorySectionAdapter(LinkedHashMap<String, List<Appliance>> data, OnValueClickListener<Appliance> listener) {
-        mData.clear();
+        mAllData.clear();
         // Null leaves the map empty, which gives zero sections.
         if (data != null) {
-            mData.putAll(data);
+            mAllData.putAll(data);
         }
         mListener = listener;
+        applyFilter();
     }
 
     /**
@@ -51,6 +67,54 @@
         return new ArrayList<>(mData.keySet()).get(section);
     }
 
+    /**
+     * Shows only the appliances whose model contains the given text, ignoring case and surrounding
+     * whitespace, and hides the sections left without rows. Null or blank text shows every row
+     * again. Refreshes the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mData from mAllData in the same section order. Without a filter every key and list
+     * is carried over as is; with one, each section keeps only its matching appliances and is
+     * dropped when none match.
+     */
+    private void applyFilter() {
+        mData.clear();
+        for (Map.Entry<String, List<Appliance>> entry : mAllData.entrySet()) {
+            List<Appliance> items = entry.getValue();
+            if (mFilter == null) {
+                mData.put(entry.getKey(), items);
+                continue;
+            }
+            List<Appliance> matches = new ArrayList<>();
+            if (items != null) {
+                for (Appliance appliance : items) {
+                    if (matchesFilter(appliance)) {
+                        matches.add(appliance);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                mData.put(entry.getKey(), matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Appliance appliance) {
+        return appliance != null && appliance.model != null
+                && appliance.model.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     @Override
     protected int getSectionCount() {
         return mData.size();
@@ -59,7 +123,7 @@
     @Override
     protected int getItemCountForSection(int section) {
         // Looks up the list for this section's header text. With lists built by HistoryPresenter,
-        // each count is at least 1.
+        // each count is at least 1; a filter keeps this true by leaving empty sections out.
         return mData.get(getHeader(section)).size();
     }
 
